The countdown screen is only tested with a gallery list that holds photos. Nothing checks what it does when the server's gallery list is empty. In that case the five-minute mark has no photo to pick, and the screen must neither fetch anything nor close. Please add a case for the empty list. The test should also confirm that the screen's first request really is the gallery list, which is assumed today but never checked. The start-up steps both countdown tests need should live in one place rather than being copied.

The last test opens the countdown screen in four steps. It puts a gallery body for "/app/gallery.json" into TestServer.bodies, starts KRCountDownActivity with Robolectric.setupActivity, and waits until TestServer.requests holds one entry. It then sleeps 300 ms and idles the main looper so the reply is handled. After that it drives onValueUpdated. Only one gallery reply is ever used: a list wrapping GalleryTest.DAY, whose photos are requested as "GET /a.png" or "GET /b.png".

The gap is the empty list. The comment "Repeats the 5 minutes 0 seconds mark until one of DAY's photo URLs is fetched" suggests the screen picks a photo from the gallery, probably at random, each time the mark comes round. With an empty gallery there is nothing to pick. That is exactly where a random index over zero items, or a lookup in an empty list, would throw on the main thread. No test reaches that path now.

A second weakness is in the await itself. TestServer.await(() -> TestServer.requests.size() == 1) only counts requests. The comment claims the first one is the gallery list, but the test never checks it. If the screen sent something else first, the test would still pass.

I want a second countdown test, and it needs the same start-up as the first. Copying those steps would leave two copies of the sleep-and-idle sequence to keep in step. So I move them into a static helper next to findText. openCountdown(String galleries) stores the body, starts the screen, awaits the first request, asserts that it starts with "GET /app/gallery.json", sleeps, idles and returns the activity. Requests are stored as method, path, content type and body, so a startsWith check on method and path is enough and does not depend on the rest. The existing test keeps its order of checks: the married label is still asserted visible and the later steps stay as they are. The wait for the gallery request now happens before that label assertion rather than after, which is harmless. Since the helper returns into a local that is never reassigned, the lambdas that capture countdown still compile.

I considered a flag or overload on the existing test, but the two cases assert opposite things. One waits until a photo is fetched; the other says none ever is. Separate test methods read more plainly. I also considered simulating a failed gallery request. I don't know what TestServer returns for a path without a body, so I keep to a well-formed but empty list, which the server is sure to return as given.

The new test opens the screen with "{\"galleries\":[]}" and sends the five-minute mark three times. A single call might slip past if the choice were only made on some ticks, so I repeat it. Then it sleeps 300 ms and idles, as the other test does before counting, so any download thread has time to reach the server. It asserts that TestServer.requests.size() is still 1 and that countdown.isFinishing() is false. A crash in the handler would fail the test directly. A screen that closed itself on bad data would fail the isFinishing check. Either way the user would lose the countdown.

For example, with the DAY gallery the helper leaves one request, "GET /app/gallery.json …". The calls at 4:00 and 5:01 keep the count at 1, and repeated 5:00 marks eventually add "GET /a.png" or "GET /b.png", just as today. With the empty gallery, the helper again leaves exactly that one request. After three calls of onValueUpdated(0, 0, 5, 0) the count must still be 1, where today this input is never tried at all.

The header comment at the top of the file lists the helpers a reader meets (setUp, row, submit). I extend it to name openCountdown and what it waits for, so the description stays true. No other test changes, and no check is dropped or loosened; the gallery-path assertion is an added check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home tab's list and of the countdown screen it opens. setUp starts the
  * test server, creates the main screen and keeps the Home list. row builds a fresh row view from
- * that list's adapter, and submit fills the RSVP form in row 5 and taps its button. Requests that
+ * that list's adapter, and submit fills the RSVP form in row 5 and taps its button. openCountdown
+ * starts the countdown screen with a given gallery reply and waits until that reply is handled.
+ * Requests that
  * reach the server are read back from TestServer.requests as method, path, content type and body.
  */
 package com.selteza.united;
@@ -68,6 +70,23 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Starts the countdown screen with the given gallery list as the server's reply, checks that
+     * the list is its first request and lets the reply be handled, so a test begins with one
+     * request made.
+     */
+    private static KRCountDownActivity openCountdown(String galleries) throws Exception {
+        TestServer.bodies.put("/app/gallery.json", galleries);
+        KRCountDownActivity countdown = Robolectric.setupActivity(KRCountDownActivity.class);
+        // The screen's first request is the gallery list; waiting for it and then idling lets its
+        // reply be handled.
+        TestServer.await(() -> TestServer.requests.size() == 1);
+        assertTrue(TestServer.requests.get(0).startsWith("GET /app/gallery.json"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return countdown;
     }
 
     @Test
@@ -168,14 +187,8 @@
 
     @Test
     public void countdownScreenChangesItsPictureToAGalleryPhotoAtAFiveMinuteMark() throws Exception {
-        TestServer.bodies.put("/app/gallery.json", "{\"galleries\":[" + GalleryTest.DAY + "]}");
-        KRCountDownActivity countdown = Robolectric.setupActivity(KRCountDownActivity.class);
+        KRCountDownActivity countdown = openCountdown("{\"galleries\":[" + GalleryTest.DAY + "]}");
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.getting_married_label).getVisibility());
-        // The screen's first request is the gallery list; waiting for it and then idling lets its
-        // reply be handled.
-        TestServer.await(() -> TestServer.requests.size() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         // Neither 4 minutes 0 seconds nor 5 minutes 1 second may start a photo download, so the
         // request count stays 1.
         countdown.onValueUpdated(0, 0, 4, 0);
@@ -189,4 +202,18 @@
             return TestServer.requests.stream().anyMatch(r -> r.startsWith("GET /a.png") || r.startsWith("GET /b.png"));
         });
     }
+
+    @Test
+    public void countdownScreenKeepsItsPictureWhenTheGalleryHasNoPhotos() throws Exception {
+        KRCountDownActivity countdown = openCountdown("{\"galleries\":[]}");
+        // With no photo to choose, repeated 5 minutes 0 seconds marks may neither start a download
+        // nor close the screen, so the request count stays 1.
+        for (int i = 0; i < 3; i++) {
+            countdown.onValueUpdated(0, 0, 5, 0);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestServer.requests.size());
+        assertFalse(countdown.isFinishing());
+    }
 }
